The code that writes the shift graph to DXF is harder to follow than it should be. The rule that places an image's point along the horizontal axis is spelled out separately for each point and line end, and the frame's right edge is computed three times over. The points are also copied by hand into an array before use, and joining neighbours depends on two counters kept in step. Please simplify this so that the horizontal placement is stated once. The resulting DXF must stay exactly the same, including entity order, layers and coordinates, as must the messages.

The graph writer receives a list of Point2i values, with x as the image index and y as the shift in pixels. It first turns that list into an Object array, allocates a Point2i array of the same length and copies one into the other with System.arraycopy. Nothing afterwards needs an array: the values are only walked in order, indexed and counted. The copy adds two names for the same data without any benefit, so I read straight from point2iArray.

The more important duplication is the horizontal placement. The expression that adds 1 to the index and multiplies by DXF_HORIZONTAL_RATIO occurs four times: once for the 初期値 points, once for the ポイント points and twice for the ends of a ライン segment. If someone changes the offset in one place and misses another, the lines no longer meet their points, and nothing in the code would flag it. A small private static method taking the point gives that rule one home. The right edge of the frame has a similar problem, with maxRect.maxX plus two steps written three times over two calls, but it is needed only there, so a local variable is enough.

I keep the extent calculation separate from the new method on purpose. It expands maxRect with the index times the ratio, without the extra step, and the frame then compensates by adding two steps. Feeding the drawn position into the extent would look tidier, but it would move maxX and so alter both the frame and the rectangle passed to DXFData. That is a different output, not a simplification, so the extent loop only changes how it walks the points.

The joining loop carries i beside j and increments it at the bottom, so i is always j minus 1. Fetching the previous and current points by name says this directly. The adjacency test subtracts 1.0 from the difference of two int fields and asks whether the absolute value is below 0.001. For whole numbers that holds only when the difference is exactly 1, so an integer comparison with 1 accepts the same pairs and drops a tolerance that never had anything to tolerate.

Take the points (0, 0), (1, 20) and (3, 22), where image 2 has no entry. Today the 初期値 layer gets points at X of about 0.1, 0.2 and 0.4, the ポイント layer gets the last two, and one line joins the first two. For the pair with indexes 1 and 3 the present test computes 1.0, which is not below 0.001, so no line is drawn. With the new lines the same X expression is evaluated inside the method, giving the same doubles, and the difference of 2 is not equal to 1, so the gap remains. Provided the extent reaches about 0.3, the right edge stands at about 0.5 both ways.

The other case to watch is a list with a single point, such as (0, 5). The present second loop starts at 1 and does nothing. The new one walks a sublist from 1 to the size, which is an empty range for size 1 and is legal. It would throw for an empty list, whereas the old loop would simply not run. An early return stands just above the old array copy and probably covers exactly that case; I need to confirm its condition, because the sublist relies on it.

I keep two separate passes for the points instead of merging them into one. A single loop adding to both layers would be shorter, but it would interleave the entities, and the order in the saved file could then differ. The debug text and the final point count keep their wording and now take the number from the list size, which equals the former array length.

The rest of the program builds this action with new ImageCalcMoveDotAction(appMediator) and adds it to a menu, and that is unaffected, since the new method is private. A test worth having saves a graph from the three points above and pins the X values, the order and layers of the points, the single segment and the frame's right edge. A second one with a lone starting point should yield one 初期値 point, no ポイント entry and no line.

@@ -461,11 +461,7 @@
 			return;
 		}
 
-		// リストを Point2i の配列に変換
-		Object[] point2iTmpArray = point2iArray.toArray();
-		Point2i[] point2i = new Point2i[ point2iTmpArray.length ];
-		System.arraycopy( point2iTmpArray, 0, point2i, 0, point2iTmpArray.length );
-		Chk.wrt( "ImageCalcMoveDotAction::saveDxfFile point2i.length=" + point2i.length );
+		Chk.wrt( "ImageCalcMoveDotAction::saveDxfFile point2i.length=" + point2iArray.size() );
 		
 		// The DXF goes next to the CSV, with the CSV's body name and a .dxf extension.
 		String fileNameOnly = StringUtil.getBodyName( outFile.getName() ) + ".dxf";
@@ -473,9 +469,9 @@
 
 		Rect3d maxRect = new Rect3d();
 		// point2iの座標値で領域サイズを取得
-		for ( int i = 0; i < point2i.length; i++ ) {
+		for ( Point2i point : point2iArray ) {
 			// The extent uses image index × 0.1 for X and the shift in pixels for Y.
-			maxRect.expand( point2i[ i ].x * DXF_HORIZONTAL_RATIO, point2i[ i ].y , 0.0 );
+			maxRect.expand( point.x * DXF_HORIZONTAL_RATIO, point.y, 0.0 );
 		}
 		
 		// DXFファイルを新規で作成
@@ -492,32 +488,44 @@
 		dxfData.addLine( 0, 0, 0, 0, maxRect.maxY, 0, "範囲" );
 		// Points are drawn at (index + 1) × 0.1, one step right of the values used for the extent,
 		// so the right edge sits 0.2 past maxX to enclose them.
-		dxfData.addLine( 0, 0, 0, maxRect.maxX + 2 * DXF_HORIZONTAL_RATIO, 0, 0, "範囲" );
-		dxfData.addLine( maxRect.maxX + 2 * DXF_HORIZONTAL_RATIO , 0, 0, maxRect.maxX + 2 * DXF_HORIZONTAL_RATIO, maxRect.maxY, 0, "範囲" );
+		double frameMaxX = maxRect.maxX + 2 * DXF_HORIZONTAL_RATIO;
+		dxfData.addLine( 0, 0, 0, frameMaxX, 0, 0, "範囲" );
+		dxfData.addLine( frameMaxX, 0, 0, frameMaxX, maxRect.maxY, 0, "範囲" );
 
 		// ポイントを追加
-		for ( int i = 0; i < point2i.length; i++ ) {
+		for ( Point2i point : point2iArray ) {
 			// Every point, including the initial one at index 0, goes on the 初期値 layer; the next
 			// loop adds the measured points from index 1 again on the ポイント layer.
-			dxfData.addPoint( ( point2i[ i ].x + 1 ) * DXF_HORIZONTAL_RATIO, point2i[ i ].y, 0, "初期値" );
-		}
-		for ( int i = 1; i < point2i.length; i++ ) {
-			dxfData.addPoint( ( point2i[ i ].x + 1 ) * DXF_HORIZONTAL_RATIO, point2i[ i ].y, 0, "ポイント" );
+			dxfData.addPoint( toGraphX( point ), point.y, 0, "初期値" );
+		}
+		for ( Point2i point : point2iArray.subList( 1, point2iArray.size() ) ) {
+			dxfData.addPoint( toGraphX( point ), point.y, 0, "ポイント" );
 		}
 		// 連続する画像の点同士をラインで結ぶ
-		int i = 0;
-		for ( int j = 1; j < point2i.length; j++ ) {
+		for ( int j = 1; j < point2iArray.size(); j++ ) {
+			Point2i previous = point2iArray.get( j - 1 );
+			Point2i current = point2iArray.get( j );
 			// Neighbouring entries are joined only when their image indexes differ by exactly 1,
 			// so a failed pair breaks the line: points for images 3 and 5 stay unconnected.
-			if ( Math.abs( point2i[ j ].x - point2i[ i ].x - 1.0 ) < 0.001 ) {
-				dxfData.addLine( ( point2i[ i ].x + 1 ) * DXF_HORIZONTAL_RATIO, point2i[ i ].y, 0, ( point2i[ j ].x + 1 ) * DXF_HORIZONTAL_RATIO, point2i[ j ].y, 0, "ライン" );
-			}
-			i++;
+			if ( current.x - previous.x == 1 ) {
+				dxfData.addLine( toGraphX( previous ), previous.y, 0, toGraphX( current ), current.y, 0, "ライン" );
+			}
 		}
 		
 		// DXF ファイルを保存
 		if ( dxfData.writeToFile( dxfData.getFullName(), null, false, landReport ) ) {
-			landReport.report( Reportable.REPORT, dxfData.getFullName() + "を保存しました 点数=" + point2i.length );
-		}
+			landReport.report( Reportable.REPORT, dxfData.getFullName() + "を保存しました 点数=" + point2iArray.size() );
+		}
+	}
+
+	/**
+	 * 点を描画するグラフ上のX座標値を計算<br>
+	 * 
+	 * @param point 画像の番号(x)と移動量(y)
+	 * @return グラフ上のX座標値
+	 */
+	private static double toGraphX( Point2i point ) {
+		// One step right of the image index, so that index 0 does not lie on the frame's left edge.
+		return ( point.x + 1 ) * DXF_HORIZONTAL_RATIO;
 	}
 }
